Clicking a category slot on the home page always opens the job list, and it does so by casting the page's context to MainActivity. A page built from any other context crashes with ClassCastException on the first click. A host that wants to react to the click differently also has no way in, for example to track it or to open a different screen. The host should be able to register its own handler that receives the clicked category and its slot. When no handler is set, the current navigation should stay exactly as it is.

Today setData wires every filled slot with an anonymous View.OnClickListener. That listener builds a Bundle with "title" set to category.JzName and "id" set to category.JzType. It then calls ActivityNavigator.start((MainActivity) context, JobListActivity.class, args). The click target is fixed, and the cast ties the page to one activity type. The comment above the call already admits that a non-MainActivity context makes the click throw ClassCastException. The page only shows categories, yet it also decides where a tap leads, and nothing outside it can change that.

I want the host to be able to take over the click, with no change for hosts that do nothing. The page is created today simply as new HomeTypePage(context), and nothing more is set on it. So the default path must stay the current navigation, and the hook must be optional. I add a small nested callback interface with one method, onCategoryClick(JobCategory category, int position). I also add a setter for it and a field that holds the current listener, null by default.

I considered widening the constructor to take the handler. That would force every creation site to change, and it would not allow swapping or clearing the handler later. A plain setter fits Android's own setOnClickListener style better. I also considered dropping the cast in favour of an instanceof check against MainActivity. That would avoid the crash for other contexts, but the click would then silently do nothing, and it would still not let the host decide. The listener solves both problems: a host with another context sets a listener, and MainActivity hosts keep working untouched.

Inside onClick the listener field is read at click time, not captured when setData runs. So setting or clearing the listener after setData still affects slots that are already filled. If a listener is present, it gets the category captured for that slot and the slot's position, and onClick returns at once. No Bundle is built and no cast happens. If it is null, the existing code runs unchanged. The position is copied into a final local before the listener is created, because the anonymous class cannot read the loop variable i. Since the loop fills slot i with list.get(i), the position equals the category's index in the list passed to setData, within 0 to 5. I state that in the interface's doc comment.

Here is an example. The list holds three categories and the user taps the second slot. With no listener, the outcome is the same as now: a Bundle with the second category's JzName and JzType, and JobListActivity opened through the MainActivity cast. With a listener set, onCategoryClick receives the second category and position 1, and no activity is started by the page. Slots 3 to 5 are INVISIBLE in both cases, so they take no clicks, and the listener is never called for an empty slot.

The comments have to follow. The class header says the click "opens the job list", and that is now only the fallback. The comment near the cast says the page must be built with a MainActivity context. That is now true only when no listener is set, so I reword it to say so. The setter's doc comment says that null restores the default.

Edge cases: clearing the listener with null after it has been used goes back to navigation on the next click. A listener that throws behaves like any other click handler, and I leave it to the host. Nothing about slot hiding, icon loading or the text fields changes. The stored Bundle keys "title" and "id" stay as they are, so JobListActivity reads the same extras as before.

A test should pin down four things. With no listener, a click still starts JobListActivity with the same title and id extras. With a listener, a click calls it with the right category and position and starts nothing. A listener set after setData is still honoured. Setting null brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page of six fixed category slots. setData fills one slot per list entry, loads
- * its icon asynchronously and wires a click that opens the job list for that category. Slots past
- * the list's end are hidden.
+ * its icon asynchronously and wires a click that either hands the category to a listener set by
+ * the host or, when none is set, opens the job list for that category. Slots past the list's end
+ * are hidden.
  */
 package com.fc.zk.ui.main.home;
 
@@ -28,6 +29,7 @@
 
     private LinearLayout[] categoryItems;
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeTypePage(Context context) {
         super(context);
@@ -43,6 +45,27 @@
         categoryItems[3] = (LinearLayout) findViewById(R.id.categoryItem4);
         categoryItems[4] = (LinearLayout) findViewById(R.id.categoryItem5);
         categoryItems[5] = (LinearLayout) findViewById(R.id.categoryItem6);
+    }
+
+    /**
+     * Receives clicks on filled category slots in place of the default job list navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the clicked slot
+         * @param position the slot's index on this page, 0 to 5, which is also the category's
+         *                 index in the list passed to setData
+         */
+        void onCategoryClick(JobCategory category, int position);
+    }
+
+    /**
+     * Sets who handles category clicks. Passing null restores the default, which opens
+     * JobListActivity through the MainActivity context. Takes effect on the next click, also for
+     * slots filled before the call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     public void setData(List<JobCategory> list) {
@@ -62,15 +85,20 @@
                 });
                 ((TextView) categoryItems[i].findViewById(R.id.category)).setText(category.JzName);
                 ((TextView) categoryItems[i].findViewById(R.id.sub_category)).setText(category.JzDesc);
+                final int position = i;
                 categoryItems[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (categoryClickListener != null) {
+                            categoryClickListener.onCategoryClick(category, position);
+                            return;
+                        }
                         Bundle args = new Bundle();
                         args.putString("title", category.JzName);
                         args.putString("id", category.JzType);
-                        // The title and id extras come from the category's name and type. The cast
-                        // means this page must be built with a MainActivity context, or the click
-                        // throws ClassCastException.
+                        // The title and id extras come from the category's name and type. Without a
+                        // listener, the cast means this page must be built with a MainActivity
+                        // context, or the click throws ClassCastException.
                         ActivityNavigator.start((MainActivity) context, JobListActivity.class, args);
                     }
                 });
